The tag array header drops the bracketed occurrence indexes from every key, so once the JSON leaves the interceptor nothing tells which objects belong to the same occurrence of a repeated field. Two 245 fields with an a subfield each give four objects that cannot be paired back up downstream. I'd like an opt-in interceptor setting, `includeIndexes`, that also writes the field and subfield occurrence numbers into each object. With the setting absent or false, the output must stay exactly as it is today so existing consumers are unaffected.

Today `intercept` splits each flattened key on underscore. It runs `counterPattern` over the field part and, when there are exactly two parts, over the subfield part. It uses the match only to cut the name at the first bracket. The pattern captures the digits in group 1, but nothing ever reads that group. So a key like 245[1]_a[0] becomes field 245 and subfield 245_a, and the 1 and the 0 are thrown away. Repeated fields stay as separate objects, as the header comment promises, but a consumer cannot tell which subfields came from the same field occurrence. That loss is the gap I want to close.

The numbers are already in hand at the point where each object is built, in `m` and `m1` right after `find()` succeeds. Emitting them costs only a `group(1)` read. I add them as separate numeric properties, `fieldIndex` and `subfieldIndex`, rather than keeping the brackets in `field` or `subfield`. Anyone matching on `field` = 245 would break if the value turned into 245[1]. Separate properties also let a consumer group objects without parsing strings.

The output has to stay unchanged for everyone who does not ask for the new properties. So the behaviour hangs on a boolean that the interceptor receives at construction. `Builder.configure` reads it from the Flume `Context` with `getBoolean("includeIndexes", false)`. Both places that build this interceptor just do `new TagsArrayInterceptor.Builder()`, and they probably hand `configure` either an empty context or none at all before `build`. In both cases the field keeps its default of false and they get today's JSON.

The private constructor gains a second parameter. It is private, and `build()` is the only caller, so changing its signature is safe. I leave `attrTags` and the `ATTRS` constant alone. Reading the MARC attributes from configuration is a different change, and the comment saying configure leaves `attrTags` untouched stays true.

An index property is written only when both conditions hold: the setting is on and the matching `find()` returned true. A key without brackets, such as 001, therefore gets no `fieldIndex` and no null or zero placeholder. Consumers can then tell "no index in the key" apart from "index 0".

`subfieldIndex` sits inside the existing `length==2` branch. So a key with no underscore, or with more than one, can still carry a `fieldIndex` but never a `subfieldIndex`. That matches how it already gets no `subfield`, and I update the comment that lists what such keys get. The example comment above the tag handling also gets a second line showing the output with the setting on.

I parse the digits with `Long.valueOf` and pass the result to `addProperty`, so the JSON holds a number rather than a string. The counters produced by the flattener parsers are small sequential positions. A digit run longer than a long can hold would throw `NumberFormatException`, but that is not something these parsers emit.

Gson's `JsonObject` keeps insertion order. I add `fieldIndex` right after `field` and `subfieldIndex` right after `subfield`, which gives the order field, fieldIndex, subfield, subfieldIndex, value. With the setting off, the property sequence is byte for byte what it is now.

Here are two examples. For key 245[1]_a[0] with value Title, the output today, and with the setting off, is {"field":"245","subfield":"245_a","value":"Title"}. With `includeIndexes` true it becomes {"field":"245","fieldIndex":1,"subfield":"245_a","subfieldIndex":0,"value":"Title"}. For key 100[2] with value X, there is no underscore, so the output is {"field":"100","value":"X"} when off and {"field":"100","fieldIndex":2,"value":"X"} when on.

A test should pin several things. First, an empty context leaves the header identical to today's. Second, a context with includeIndexes=true adds both numbers for a two-part indexed key. Third, a bracket-free key gets no index properties. Fourth, a three-part key such as 245[0]_a[0]_b gets `fieldIndex` 0 but no `subfield` or `subfieldIndex`. The header comment at the top of the file also needs a sentence describing the option.

@@ -3,7 +3,9 @@
  * json.tag_array header. The recordSchema header picks the parser. Each entry key is split on
  * underscore and its [n] indexes are dropped. The field, an optional field_subfield name and the
  * raw value are then written in the order the parser returned the entries. Repeated fields stay as
- * separate objects instead of being merged.
+ * separate objects instead of being merged. When the includeIndexes setting is true, the dropped
+ * field and subfield indexes are also written as numeric fieldIndex and subfieldIndex properties,
+ * so objects from the same occurrence of a repeated field can be grouped downstream.
  */
 package org.fenrotra.ingest.flume.interceptor;
 
@@ -40,12 +42,18 @@
      * Matches a bracketed decimal index such as [0], with the digits in group 1.
      */
     private Pattern counterPattern = null;
+    /**
+     * Whether the bracketed indexes dropped from field and subfield names are written out as
+     * fieldIndex and subfieldIndex properties.
+     */
+    private boolean includeIndexes = false;
 
-    private TagsArrayInterceptor(String attrTags) {
+    private TagsArrayInterceptor(String attrTags, boolean includeIndexes) {
         parsers.put("marcxml", new MarcXMLTagExtactorParser(attrTags));
         parsers.put("marc", new MarcParser(attrTags));
         parsers.put("csv", CSVParserFlattener.getInstance());
         this.counterPattern = Pattern.compile("\\[(\\d+)\\]");
+        this.includeIndexes = includeIndexes;
     }
 
     public void initialize() {
@@ -75,18 +83,23 @@
             Matcher m = counterPattern.matcher(tag);
             boolean fieldIsIndexed = m.find();
             // For example, key 245[1]_a[0] with value Title yields {field: 245, subfield: 245_a,
-            // value: Title}.
+            // value: Title}. With includeIndexes it yields {field: 245, fieldIndex: 1,
+            // subfield: 245_a, subfieldIndex: 0, value: Title}.
             String simpleTag = fieldIsIndexed ? tag.substring(0, tag.indexOf("[")) : tag;
             JsonObject jo = new JsonObject();
             jo.addProperty("field", simpleTag);
-            // A key with no underscore, or with more than one, gets no subfield property, only
-            // field and value.
+            if (includeIndexes && fieldIsIndexed)
+                jo.addProperty("fieldIndex", Long.valueOf(m.group(1)));
+            // A key with no underscore, or with more than one, gets no subfield or subfieldIndex
+            // property, only field, value and, when enabled and present, fieldIndex.
             if (fieldsAndSubfields.length==2){
                 String subfield = fieldsAndSubfields[1];
             	Matcher m1 = counterPattern.matcher(subfield);
                 boolean subfieldIsIndex = m1.find();
                 String simpleSubfieldTag = subfieldIsIndex ? subfield.substring(0, subfield.indexOf("[")) : subfield;
                 jo.addProperty("subfield", simpleTag+"_"+simpleSubfieldTag);
+                if (includeIndexes && subfieldIsIndex)
+                    jo.addProperty("subfieldIndex", Long.valueOf(m1.group(1)));
             }
             jo.addProperty("value", entry.getValue());
             ja.add(jo);
@@ -118,17 +131,27 @@
      */
     public static class Builder implements Interceptor.Builder {
         private static final String ATTRS = "attributes";
+        /**
+         * Setting that turns on the fieldIndex and subfieldIndex properties. Defaults to false.
+         */
+        private static final String INCLUDE_INDEXES = "includeIndexes";
 
         /**
          * Fixed value handed to both MARC parser constructors. configure leaves it untouched.
          */
         private String attrTags = "tag code";
 
+        /**
+         * Value of the includeIndexes setting, false unless configure reads it as true.
+         */
+        private boolean includeIndexes = false;
+
         public void configure(Context context) {
+            includeIndexes = context.getBoolean(INCLUDE_INDEXES, false);
         }
 
         public Interceptor build() {
-            return new TagsArrayInterceptor(attrTags);
+            return new TagsArrayInterceptor(attrTags, includeIndexes);
         }
     }
 }
